The material picker returns a material, but callers cannot tell which tab it came from: the system material list or the user supplement list. Code that inserts the chosen material into a price list or quota may need to treat user supplement materials differently, and today it can only guess from the model itself. The dialog should also report whether the material it hands back is a user supplement material. That answer must always agree with the existing result, including its rule that a system selection wins. Existing callers must see no difference in what the dialog returns.

Today `getSelectedMaterialDataModel` picks its result inline. If `sysComposite` reports a non-null selection, that selection is used. Otherwise the method uses `userComposite`'s selection, or null when `userComposite` is null because the three-argument constructor was given false. The caller gets the model and nothing else. The knowledge of which composite supplied it exists only inside that one ternary expression and is thrown away.

The dialog is the only place that knows which of the two tabs the material came from. It built both composites, one with `MaterialSrc.Mate_SRC_S` and one with `MaterialSrc.Mate_SRC_C`. A caller that constructs the dialog, opens it and then reads `getSelectedMaterialDataModel` has no way to recover that fact. The dialog should answer the question itself.

The key requirement is consistency. The new answer must describe exactly the material that `getSelectedMaterialDataModel` returns. If I wrote a separate check, for example one based on which tab was showing in `okPressed`, it could disagree with the getter whenever the system composite also holds a selection. The getter would return the system material while the new query said "user". So I pull the choice of composite out into one private helper that both methods use. The helper returns `sysComposite` when its selection is non-null and `userComposite` otherwise, which may be null. `getSelectedMaterialDataModel` then takes the selection from whatever composite the helper returns, or null when there is none.

That matches the present ternary case for case:
- A system selection gives the system model.
- No system selection with a user tab gives the user composite's selection, whether that is a model or null.
- No system selection and no user tab gives null.

The method still stores the value through `setSelectedMaterialDataModel` and returns the field, so every current caller gets the same result as before.

The new public query returns true only when three things hold: the helper's composite is non-null, it is the same object as `userComposite`, and that composite's selection is non-null. The last condition matters. When nothing is selected anywhere, the helper still hands back `userComposite`, and answering "user material" for a null result would be wrong. When the user tab was never created, `userComposite` is null, so the query is always false. A caller using the three-argument form with false therefore gets a sensible answer without checking anything first.

I also considered returning the `MaterialSrc` constant of the winning tab instead of a boolean. I only know those constants as arguments passed to the composite constructor. Committing the dialog's public signature to their exact type is a guess I would rather not make. A boolean covers the real question, user supplement or system, and does not depend on how `MaterialSrc` is declared.

Here are worked cases. If the system composite holds material A and the user composite holds B, the getter returns A today and after the change, and the new query returns false. If the system composite holds nothing and the user composite holds B, both versions return B, and the query now returns true. If the dialog was built with false and the system composite holds nothing, both versions return null and the query returns false.

Beyond the methods themselves, the class header comment and the `userComposite` field comment describe how the result is read back. They should mention the new query, so that a reader of those comments knows the source of the result can be asked for. A test should pin down the three cases above. It should also check that the query never returns true while `getSelectedMaterialDataModel` returns null, and never returns false while the returned model is the user composite's selection. Nothing in `okPressed`, the constructors or the tab construction changes.

@@ -4,7 +4,8 @@
  * select mode that gets this dialog as its owner. On OK, the tab whose label is showing tells its
  * own composite controller to commit the selection, and then the dialog closes. Afterwards
  * getSelectedMaterialDataModel reads the result back from the composites, preferring the system
- * tab. The tab labels serve as the switch key, so the two label constants must stay different.
+ * tab, and isUserMaterialSelected tells whether that same result came from the user tab. The tab
+ * labels serve as the switch key, so the two label constants must stay different.
  */
 package com.drametia.workbench.datamaintain.containers.material.dialog;
 
@@ -44,8 +45,8 @@
 
     private BaseMaterialComposite sysComposite;
     /**
-     * Stays null when the user tab is not created, which getSelectedMaterialDataModel checks
-     * before use.
+     * Stays null when the user tab is not created, which getSelectedMaterialDataModel and
+     * isUserMaterialSelected check before use.
      */
     private BaseMaterialComposite userComposite;
 
@@ -184,10 +185,20 @@
      */
     public MaterialDataModel getSelectedMaterialDataModel() {
         // 拿系统材料的选择赋值，如果系统没有选择材料，则拿用户补充选择的材料
-        setSelectedMaterialDataModel(this.sysComposite.getSelectedMaterialDataModel() != null
-                ? sysComposite.getSelectedMaterialDataModel()
-                : (userComposite != null ? userComposite.getSelectedMaterialDataModel() : null));
+        BaseMaterialComposite composite = getSelectingComposite();
+        setSelectedMaterialDataModel(composite != null ? composite.getSelectedMaterialDataModel() : null);
         return selectedMaterialDataModel;
+    }
+
+    /**
+     * Picks the composite whose selection counts: the system composite when it has a selection,
+     * otherwise the user composite, which is null when that tab was not created.
+     */
+    private BaseMaterialComposite getSelectingComposite() {
+        if (sysComposite.getSelectedMaterialDataModel() != null) {
+            return sysComposite;
+        }
+        return userComposite;
     }
 
     public void setSelectedMaterialDataModel(MaterialDataModel selectedMaterialDataModel) {
@@ -202,4 +213,15 @@
         this.extendMaterialDataModel = extendMaterialDataModel;
     }
 
+    /**
+     * 标识选择的材料是否来自用户补充材料。 Follows the same preference as
+     * getSelectedMaterialDataModel: false when the system tab supplies the material, when nothing
+     * is selected, or when the user tab was not created.
+     */
+    public boolean isUserMaterialSelected() {
+        BaseMaterialComposite composite = getSelectingComposite();
+        return composite != null && composite == userComposite
+                && composite.getSelectedMaterialDataModel() != null;
+    }
+
 }
